The Surah list screen still fills its titles through an instance initializer block that assigns a field declared several lines earlier. Its item click listener also writes `Sprechen001Liste.this` as if it were an anonymous inner class, though it is a lambda. Both read like leftovers from an older style and make a very simple screen look more involved than it is. The titles should be declared and filled in one place, and the activity should be referred to plainly. The list contents, row order, the screen a tap opens and the extra it carries must stay exactly as they are.

The titles field is declared bare as `public final String[] titles;`. A separate instance initializer block then assigns it with `titles = new String[]{ ... }`. The comment explaining the row order sits inside that block rather than on the field. Java runs instance initializer blocks and field initializers together during construction, in textual order. The block therefore buys nothing that a direct field initializer would not. It only spreads one declaration over two constructs and forces the reader to check that the blank final is assigned exactly once. The file's header comment repeats the indirection by saying an instance initializer fills the array before onCreate runs.

In onCreate, the click handler is a lambda, yet it builds the intent with `new Intent(Sprechen001Liste.this, Sprechen001.class)` and launches with `Sprechen001Liste.this.startActivity(intent)`. A qualified `this` is what an anonymous `OnItemClickListener` would need. Inside a lambda, `this` already means the enclosing activity, so the qualification is dead weight that hints at a conversion done halfway. The lookup `this.findViewById(R.id.ListView)` has the same redundant receiver. The call just above it, `findViewById(R.id.adViewParent)`, and `setContentView` are both written unqualified.

I want the field declared and initialized in one statement: `public final String[] titles = { ... };` with the array-initializer shorthand, which is legal in a declaration. The row-order comment moves up to sit with the existing "Titles of the Surahs" line above the field. The 114 element lines stay untouched, with their text, order and trailing number comments. Only the opening and closing lines of the old block change: the `new String[]{` opener becomes part of the declaration, and the `};` plus the block's closing brace collapse into a single `};`. Inside the lambda and at the ListView lookup I drop the qualifiers and call `this`, `findViewById` and `startActivity` plainly.

The code suggests a couple of other routes. One is to move the assignment into onCreate. That would change when the array exists relative to construction, which is a real difference for anything that reads the field early, so it is not a pure idiom swap. Another is to make the array static or private. Callers probably rely on it as a public instance field: the reading-lists test gets a started Sprechen001Liste instance and most likely reads `titles` from it. Changing visibility or moving it to the class would break that, so the field keeps its name, its modifiers and its per-instance nature. I am not touching the Hungarian comment above onCreate or the mixed two- and four-space indentation elsewhere in the class, because those serve a different purpose.

Semantically nothing moves. The field initializer runs at the same point in construction that the block did, so `titles` is fully populated before `onCreate` and before the `ArrayAdapter` reads it. The adapter still gets the same array reference, the same layout `R.layout.geschichten_raw_ads` and the same TextView id `R.id.textitme`. With the same 114 entries, the row count stays 114.

Take a tap on the row reading "036 سورة يس". Today `position` is 35, the intent targets `Sprechen001` with `Sprechen001Liste.this` as context, and the extra "sprechen_001" holds 35. After the change the context is `this`, which is the same activity object, so the intent still targets `Sprechen001` and still carries 35 under "sprechen_001". A tap on the first row, "001 سورة الفاتحة", gives position 0 and extra 0 before and after. `titles[113]` remains "114 سورة الناس" and `titles.length` remains 114.

One comment becomes false and has to be mended. The file header says an instance initializer fills the array before onCreate runs. It should instead say that the array is filled by its field initializer during construction, before onCreate runs. The row-order comment keeps its wording about index 0 holding "001", index 113 holding "114" and the digits being display text. It only moves from inside the block to above the declaration, where it describes the field directly.

A test should pin down that the started activity exposes a `titles` array of length 114 whose first and last entries start with "001" and "114". It should also check that the ListView adapter reports 114 items, and that clicking position 35 starts Sprechen001 with the integer extra "sprechen_001" equal to 35. These checks hold identically under the present and the new lines, which is the point: the rewrite is purely one of idiom.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 114 numbered Surah titles under a banner ad, and a tap opens
- * Sprechen001 with the tapped row's index. An instance initializer fills the titles array before
- * onCreate runs. onCreate then inflates the layout, hands the ad container to AdManager and wires
- * an ArrayAdapter over the array to the ListView. The index passed on is zero-based, so it is one
+ * Sprechen001 with the tapped row's index. The titles array is filled by its field initializer
+ * during construction, before onCreate runs. onCreate then inflates the layout, hands the ad
+ * container to AdManager and wires an ArrayAdapter over the array to the ListView. The index
+ * passed on is zero-based, so it is one
  * less than the three-digit number that starts the tapped title.
  */
 package com.taltato.quranonline_1.geschichten;
@@ -21,13 +22,10 @@
  * Declared final, so no subclass can change the list contents or the screen that a tap opens.
  */
 public final class Sprechen001Liste extends AppCompatActivity {
-    // Titles of the Surahs
-  public final String[] titles;
-
-    {
-        // Array order is row order. Index 0 holds the entry starting "001" and index 113 holds the
-        // one starting "114". The digits are part of the displayed text, not a separate field.
-        titles = new String[]{
+    // Titles of the Surahs. Array order is row order. Index 0 holds the entry starting "001" and
+    // index 113 holds the one starting "114". The digits are part of the displayed text, not a
+    // separate field.
+    public final String[] titles = {
                 "001 سورة الفاتحة", //1
                 "002 سورة البقرة", //2
                 "003 سورة ال عمران", //3
@@ -142,8 +140,7 @@
                 "112 سورة الاخلاص", //112
                 "113 سورة الفلق", //113
                 "114 سورة الناس", //114
-        };
-    }
+    };
 
   // Ez a metódus hívódik meg, amikor az activity létrejön
   @Override
@@ -157,7 +154,7 @@
     // The activity and the adViewParent container from the inflated layout are handed to AdManager
     // before the list is built, so the ad request does not wait on the adapter.
     AdManager.loadBannerAd(this, findViewById(R.id.adViewParent));
-    final ListView listView = this.findViewById(R.id.ListView);
+    final ListView listView = findViewById(R.id.ListView);
     
     // Each row is inflated from geschichten_raw_ads, and only the TextView with id textitme
     // receives the title string. The adapter reads the titles array directly, so the array length
@@ -168,11 +165,11 @@
     // position is the row index in the ListView, which equals the titles index, and id is not
     // used.
     listView.setOnItemClickListener((parent, view, position, id) -> {
-        Intent intent = new Intent(Sprechen001Liste.this, Sprechen001.class);
+        Intent intent = new Intent(this, Sprechen001.class);
         // Tapping the row "036 ..." stores 35 under the key "sprechen_001", and that zero-based
         // number is all Sprechen001 is given about the selection.
         intent.putExtra("sprechen_001", position);
-        Sprechen001Liste.this.startActivity(intent);
+        startActivity(intent);
     });
   }
 }
